Re-registering a tab id in FragmentCacheManager changes nothing that the user sees. A page that has already been created under that id keeps being shown with its old class and its old arguments. That matters for tabs whose content is decided at runtime, such as a web tab registered again with a new bundle. There is also no way to take a tab away once it is registered.

Wanted:
- Registering an id again with a different class or different arguments should make the next switch build a fresh page from the new registration.
- Callers should be able to unregister an id with `removeFragmentFromCache(id)`, which discards its page.

Today the manager keeps two sparse arrays, one for classes and one for arguments, keyed by id. `setCurrentFragment` looks a page up by the tag "tab_" plus the id. If it finds one it only shows it, and only if it finds none does it instantiate the registered class and set the registered arguments. The 3-argument `addFragmentToCache` just overwrites both arrays. Its own comment admits the result: a fragment already created under that id is still the one shown. The new class or bundle only matters for an id that was never displayed. Separately, nothing ever removes a page. The class comment says every other registered page is hidden, never removed.

The main caller is the home screen. It registers its fixed tabs once and then registers a `TabLoadH5Fragment` under a runtime `viewId` with an `h5Bundle`, probably whenever the web content it should load is known. With the present lines, a second registration for the same `viewId` with a fresh bundle is silently ignored once the tab has been opened. The old web page stays, so the tab shows stale content while the registry claims otherwise.

One way to fix this is to remove the old fragment eagerly inside `addFragmentToCache`. That needs the activity, but `setUp` is only required before `setCurrentFragment`, not before registering. It would also run a transaction from a method that callers treat as cheap bookkeeping. I prefer to record which ids have changed and settle them in the transaction that `setCurrentFragment` already builds. That keeps registration free of fragment work, and it means the old page disappears exactly when a switch happens, which is when the user would notice. I keep the set of changed ids in a `SparseBooleanArray`, which fits the sparse arrays the class already uses and needs one new import.

An id counts as changed only if it was already registered and either the class or the argument bundle differs by reference from what is stored. Registering the same class with the same bundle object again changes nothing. A manager that is created fresh and fills its registry, as the home screen does, marks nothing, because no ids exist yet. That matters after the activity is recreated: restored fragments under the same tags must keep being reused, not thrown away.

In `setCurrentFragment`, if the page found for the requested id is marked changed, it is removed in the same transaction and treated as absent. The existing creation branch then builds the new instance with the new arguments and adds it under the same tag. A remove followed by an add with the same tag in one transaction is fine for the fragment manager.

The hiding loop needs care. Before the commit, `findFragmentByTag` still returns the old instance for the requested id. The old condition `other != current` would then try to hide a fragment that is already being removed. So the loop now skips the requested id by key. That is equivalent to the old check whenever the page is reused, and harmless when it is newly created, since any fragment still found by tag then is the old one being removed. Any other registered id that is marked changed has its page removed rather than hidden. The next time that id is shown it is rebuilt from its current registration. After the transaction is built the marks are cleared. On the unknown-id path nothing happens and the marks survive until a real switch.

Unregistering follows the same idea. `removeFragmentFromCache` drops the class and the arguments for the id. If the manager is set up, it removes the page at once with a synchronous, state-loss-tolerant commit, matching the style of the existing commit. That way an unregistered tab that is currently visible does not linger on screen. If `setUp` has not run yet, there may still be a page restored by the fragment manager under that tag. The id is then marked, and the next switch removes that page, because the marked ids are walked on their own and not only through the registry. Once an id is unregistered, asking for it notifies the listener just like any other unknown id.

Take an example with ids 1 and 2 registered, where 2 uses a bundle A, and the user has shown 1 and then 2. Now 2 is registered again with bundle B, and `setCurrentFragment(2)` is called. Under the present lines, "tab_2" is found and shown, 1 is hidden, and the page still reads bundle A. Under the new lines, the old "tab_2" is removed, a new instance with bundle B is added as "tab_2", and 1 is hidden. If the caller instead switches to 1 after re-registering 2, the old "tab_2" is removed rather than hidden, and 1 is shown. Now take the same setup and call `removeFragmentFromCache(2)` while 2 is visible. The page goes away immediately, and a later `setCurrentFragment(2)` calls the listener and changes nothing.

Some things stay as they are. Untouched tabs are still only hidden and keep their state. Unknown ids still only notify the listener. The commit is still synchronous. The existing test registers two ids once, switches between them and asks for a missing one, so it behaves as before. New tests should pin down the following:
- After re-registering with a different bundle, the fragment found by "tab_2" is a new instance carrying the new arguments.
- Re-registering with the same class and bundle keeps the same instance.
- A changed page that is not shown is gone after switching elsewhere.
- After `removeFragmentFromCache`, the tag resolves to nothing, and showing the id increments the missing counter.

The class comment, the class javadoc and the comment on the 3-argument `addFragmentToCache` all describe the old never-removed behaviour. They have to say instead that changed or unregistered pages are discarded.

@@ -2,13 +2,15 @@
  * Maps integer ids to fragment classes and optional arguments, and shows one id's fragment at a
  * time in a container of the activity given to setUp, which must be called before
  * setCurrentFragment. Fragments are looked up by the tag "tab_" plus the id, so a page is created
- * once and then reused. Every other registered page is hidden, never removed, so each keeps its
- * state.
+ * once and then reused. Every other registered page is hidden, so each keeps its state; only a
+ * page whose id was registered again with another class or arguments, or was unregistered, is
+ * removed, and a re-registered page is rebuilt from its new registration when next shown.
  */
 package com.dorbefen.framework.common;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +19,7 @@
 
 /**
  * Tab pages in one container: each id maps to a fragment class, the fragment is created the first
- * time its id is shown and then only shown and hidden.
+ * time its id is shown and then only shown and hidden, until its registration changes.
  */
 public class FragmentCacheManager {
 
@@ -32,6 +34,8 @@
     private int mContainerId;
     private final SparseArray<Class<? extends Fragment>> mClasses = new SparseArray<>();
     private final SparseArray<Bundle> mArguments = new SparseArray<>();
+    // Ids whose created page no longer matches the registry; settled on the next switch.
+    private final SparseBooleanArray mStale = new SparseBooleanArray();
     private OnFragmentNotFoundListener mListener;
 
     public void setUp(FragmentActivity activity, int containerId) {
@@ -44,12 +48,35 @@
     }
 
     /**
-     * Registering an id again replaces its class and arguments, but a fragment already created
-     * under that id is still the one shown.
+     * Registering an id again replaces its class and arguments. If either differs, a fragment
+     * already created under that id is discarded on the next call to setCurrentFragment, and the
+     * id's page is built again from the new registration when it is next shown.
      */
     public void addFragmentToCache(int id, Class<? extends Fragment> cls, Bundle args) {
+        if (mClasses.indexOfKey(id) >= 0 && (mClasses.get(id) != cls || mArguments.get(id) != args)) {
+            mStale.put(id, true);
+        }
         mClasses.put(id, cls);
         mArguments.put(id, args);
+    }
+
+    /**
+     * Unregisters an id. Its fragment is removed at once if setUp has been called, otherwise on
+     * the next call to setCurrentFragment. Asking for the id afterwards notifies the listener.
+     */
+    public void removeFragmentFromCache(int id) {
+        mClasses.remove(id);
+        mArguments.remove(id);
+        if (mActivity == null) {
+            mStale.put(id, true);
+            return;
+        }
+        mStale.delete(id);
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tagOf(id));
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 
     public void setListener(OnFragmentNotFoundListener listener) {
@@ -65,6 +92,11 @@
         FragmentManager manager = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         Fragment current = manager.findFragmentByTag(tagOf(id));
+        if (current != null && mStale.get(id)) {
+            // Registered again since it was created: drop it and build it from the new registration.
+            ft.remove(current);
+            current = null;
+        }
         if (current == null) {
             // Created through the fragment factory, with its arguments set before it is added.
             current = manager.getFragmentFactory().instantiate(mActivity.getClassLoader(), mClasses.get(id).getName());
@@ -73,10 +105,19 @@
         } else {
             ft.show(current);
         }
+        // Pages of changed or unregistered ids are removed instead of hidden.
+        for (int i = 0; i < mStale.size(); i++) {
+            int key = mStale.keyAt(i);
+            Fragment stale = manager.findFragmentByTag(tagOf(key));
+            if (key != id && stale != null) ft.remove(stale);
+        }
         for (int i = 0; i < mClasses.size(); i++) {
-            Fragment other = manager.findFragmentByTag(tagOf(mClasses.keyAt(i)));
-            if (other != null && other != current) ft.hide(other);
+            int key = mClasses.keyAt(i);
+            if (key == id || mStale.get(key)) continue;
+            Fragment other = manager.findFragmentByTag(tagOf(key));
+            if (other != null) ft.hide(other);
         }
+        mStale.clear();
         // Committed synchronously so the new fragment is found by tag on the next call, and
         // without throwing after state has been saved.
         ft.commitNowAllowingStateLoss();
